Each call that stores covariance for a point appends another row, even when that point ID already has one. Re-recording or re-importing a point leaves several rows behind, and reading back uses whichever matching row the query returns first, which is probably the stale one. There is also no way to remove a point's covariance when the point itself goes away. Callers need two things: a way to store covariance so that it replaces what the point already has, and a way to delete a point's covariance. Callers that insert today must keep exactly the same behaviour.

Today insertCovariance always builds one "insert into Covariance(...) values(...)" statement and runs it. It never checks whether a row with that ID already exists, and the table has no key or unique constraint on ID, because createSql only declares "ID CHAR NOT NULL". Saving the same point twice therefore leaves two rows with the same ID. loadCovariance runs "select * from Covariance where ID=='...'" and calls moveToNext once, so it fills params from whichever matching row the cursor yields first. With no ORDER BY that is probably the row inserted first, which means the newer calibration is ignored.

Here is a concrete case. Storing "P1" with east 0.01 and later with east 0.02 leaves two P1 rows under the present code. A load then probably sets params.east to 0.01. What is wanted is that a caller who asks for replacement ends up with one P1 row, and that a load gives 0.02.

The second gap is removal. The class can create, insert and load, but it cannot delete. Any code that drops a point and wants its covariance gone would have to write its own SQL against this table and repeat the ID quoting rules. The quoting is already done in two slightly different ways here: sqlText in the insert path and an inline pointId.replace in the load path.

I want to add this without changing anything for the existing callers. The recorder stores the string that insertCovariance returns, and the import activity calls it for each record. I keep the three-argument insertCovariance exactly as it is in effect, and it delegates with replace set to false. A new four-argument overload takes a boolean replace. When the flag is true, the overload first runs a delete for that ID and then performs the same insert as before. The column order, the Locale.CHINESE formatting, the "%.10f" precision and the statement text all stay the same, so the load-by-position contract in the header comment still holds.

I considered a few alternatives. One is to issue an "insert or replace". That depends on a unique constraint that the table does not have, and adding one would change the stored schema of existing project databases, which I do not want to touch. Another is to run an UPDATE when a row exists and an INSERT otherwise. That needs a prior query, and it still leaves duplicates that are already in the table in place. A plain delete-then-insert removes every existing row for the ID, including old duplicates, and then writes exactly one. That is the simplest way to guarantee that a later load sees the new values.

Delete and load must match exactly the same rows, so I pull the condition into one private helper that produces "ID=='%s'" with the value passed through sqlText. A second helper wraps it into "delete from Covariance where ...;". loadCovariance then formats "select * from Covariance where %s;" with the same condition. For a non-null ID the generated select text is identical to today's: sqlText and the inline replace both double single quotes, and the load path has already trimmed pointId, so the ID cannot be null there. An ID such as A'1 yields ID=='A''1' in both the select and the delete.

Null IDs in the insert path need some thought. Today a null pointId passes through sqlText as null and is formatted by "%s" as the text null, so the row gets the literal ID null. The replace path builds its condition the same way, so it deletes rows whose ID is the literal null and no others. That stays consistent with what insert writes, so I need no special case there.

The public deleteCovariance(db, pointId) follows the guard style of loadCovariance. It rejects a null or blank ID with false and returns false on a closed database. When the table does not exist it returns true, because there is nothing to remove and the caller's goal is already met. It runs the delete inside a try and returns false if execution throws. Unlike load, it checks for null explicitly instead of letting trim throw, because a delete is more likely to be called from cleanup code where an exception would be unwelcome.

The replace path is not atomic. If the delete succeeds and the insert then throws, the point is left without any covariance row and the method returns null, just as any insert failure returns null today. I am not wrapping the two statements in a transaction, because I am not sure that SqlDatabase exposes transaction control in a form this class already uses, and I do not want to guess at it. The delete and the insert both sit inside the existing try, so a failure in either one returns null instead of escaping.

The return value of the new overload is still only the insert statement. I do not append the delete, because the recorder probably keeps that string for later replay or export. Concatenating two statements could easily be cut down to the first one if it is executed through a single-statement call. I fix the comment about the return value to say so. The header comment gains a sentence about the replace option and the delete method. The comment about using only the first matching row gains a note that replace keeps the table at one row per ID. The quoting comment in load now points at the shared condition.

Several things need tests. Calling the three-argument insert twice for P1 must still produce two rows, as it does now. The four-argument insert with replace true, called twice, with east 0.01 and then 0.02, must leave one row, and loadCovariance must set east to 0.02. With replace false the behaviour must equal the three-argument call. deleteCovariance followed by loadCovariance must return true and leave params untouched, because that is load's existing behaviour on no match. Deleting with no table present returns true. Deleting with a blank ID returns false. An ID containing a quote round-trips through insert, load and delete. The select text for an ordinary ID is unchanged.

None of the existing call sites need to change. PointRecorder and the import activity can opt into replacement later by passing true, and the exporter's load works exactly as before.

@@ -3,6 +3,9 @@
  * insertCovariance creates the table on demand and writes nine SurveyParams fields into Covxx
  * through Covzz in a fixed order. loadCovariance reads the first matching row back into the same
  * fields by column position, so the two methods must keep the same order.
+ * With replace set, insertCovariance first removes every row for the point ID, so a later load
+ * sees the new values; deleteCovariance removes a point's rows on its own. Both match rows with
+ * the same ID condition that loadCovariance uses.
  */
 package com.bratania.project.data.database;
 
@@ -30,6 +33,18 @@
 	}
 
 	/**
+	 * 按点号匹配的条件，查询与删除共用
+	 */
+	private static String idCondition(String pointId) {
+		return Formats.format(Locale.ENGLISH, "ID=='%s'", sqlText(pointId));
+	}
+
+	private static String deleteSql(String pointId) {
+		return Formats.format(Locale.ENGLISH,
+				"delete from Covariance where %s;", idCondition(pointId));
+	}
+
+	/**
 	 * 创建协方差表
 	 */
 	public static boolean createTable(SqlDatabase db) {
@@ -47,12 +62,25 @@
 	 */
 	public static String insertCovariance(SqlDatabase db, String pointId,
 			SurveyParams params) {
+		return insertCovariance(db, pointId, params, false);
+	}
+
+	/**
+	 * 插入协方差；replace 为 true 时先删除该点已有的协方差记录
+	 */
+	public static String insertCovariance(SqlDatabase db, String pointId,
+			SurveyParams params, boolean replace) {
 		if (!db.isOpen())
 			return null;
 		// 如果协方差表不存在，则创建
 		if (!db.tableExists("Covariance"))
 			createTable(db);
 		try {
+			// Replacing removes all existing rows for this ID, including older duplicates; this is
+			// not atomic, so if the insert below fails the point is left without a row.
+			if (replace) {
+				db.execSql(deleteSql(pointId));
+			}
 			// The field order maps east to Covxx, north to Covxy, up to Covxz, roll to Covyx,
 			// pitch to Covyy, yaw to Covyz, scale to Covzx, offset to Covzy and limit to Covzz;
 			// loadCovariance reads them back in the same order.
@@ -66,11 +94,30 @@
 			String strSql = Formats.format(Locale.CHINESE,
 					"insert into Covariance(%s) values(%s);", key, field);
 			db.execSql(strSql);
-			// Returns the executed statement; null means the database was closed or formatting or
-			// execution threw.
+			// Returns the executed insert statement only, even when a delete ran first for replace;
+			// null means the database was closed or formatting, the delete or the insert threw.
 			return strSql;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 删除协方差
+	 */
+	public static boolean deleteCovariance(SqlDatabase db, String pointId) {
+		// Null or blank IDs are rejected; a missing table means there is nothing to remove.
+		if (pointId == null || pointId.trim().isEmpty())
+			return false;
+		if (!db.isOpen())
+			return false;
+		if (!db.tableExists("Covariance"))
+			return true;
+		try {
+			db.execSql(deleteSql(pointId));
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -89,13 +136,13 @@
 			return false;
 		Cursor cur = null;
 		try {
-			// 单引号转义，避免破坏查询语句
+			// 与删除共用的点号条件，其中已做单引号转义
 			String sqlStr = Formats.format(Locale.ENGLISH,
-					"select * from Covariance where ID=='%s';", pointId.replace("'", "''"));
+					"select * from Covariance where %s;", idCondition(pointId));
 			cur = db.rawQuery(sqlStr, null);
 			if (cur != null) {
 				// Only the first matching row is used; if none matches, params is left untouched
-				// and the method still returns true.
+				// and the method still returns true. Inserting with replace keeps one row per ID.
 				if (cur.moveToNext()) {
 					// Column 0 is ID, so the nine values start at index 1, following the column
 					// order in createSql.
